The duplicate filtering that prefers violations with a lower message index is hard to follow. A single method both groups the violations by index and filters them. The filter then loops by bucket number and rescans every lower bucket for each violation, tracking the outcome in a flag. The rule itself is simple: drop a violation when a lower bucket already has its point.

Please simplify this so that grouping and filtering read as separate steps and the rule is obvious from the code. The surviving violations and their order must stay exactly as they are, as must the final point-based handling.

handleDuplicatesImpl does two jobs in one body. It first builds viols, a list with one inner list per entry in _aMessagePatterns, and puts each violation into the inner list for its index, with -1 turned into 0. It then walks those inner lists in order and decides which violations survive into result, which finally goes to DuplicateHandler.POINT.

The second job is the awkward one. For each violation with a point, the code sets bAdd to true, loops j over all buckets below i, loops over every violation in each of those, and clears bAdd when the points are equal. That makes four nested loops with a flag, and the only reason i exists is to bound j. Once a match is found the scan carries on anyway, because nothing breaks out of it. The names do not help either: viols is a list of lists, while viol is a single violation inside one of them.

What the inner loops really ask is whether this point has occurred in an earlier bucket. Since the buckets are visited in ascending order, that question can be answered from a running list. I keep lowerPoints, holding the points of all buckets already finished, and the two inner loops and the flag collapse into one contains call. With the index no longer needed, the outer loop can run over the buckets directly. The grouping moves unchanged in substance into its own private method, splitByMessageIndex, which returns the buckets in pattern order.

The one trap is equality within a bucket. Today two violations in the same bucket with equal points both reach result, because j stops before i, and the POINT handler deals with them. If I added each point to lowerPoints straight away, the second of them would be dropped here instead, and I would be choosing the survivor in place of that handler. So the points of the current bucket go into a separate bucketPoints list, which is only appended to lowerPoints once the bucket is done. The existing comment about this stays next to the check, because it still explains why the check looks only at lower buckets.

A hash set would be the obvious container for such a lookup, but I am not using one. The present code relies only on equals of IPathElement, and a set would also rely on a matching hashCode, which would still have to be checked for every implementation. ArrayList.contains calls equals on the argument, so it compares point with each stored point in the same direction as point.equals(viol.getPointElement()) does now. The lookup stays linear, though it does stop at the first match. The aim here is clarity, so I accept that.

Violations without a point need care in two ways. They must still always be kept, and that branch is untouched. They also must not disturb the lookup: today a null from a lower bucket is handed to equals, which by contract answers false. In the new form only non-null points are collected, so such violations simply never take part. Points of dropped violations are collected as well, because the present scan looks at everything in the lower buckets and not only at what survived.

Take two patterns and three violations: A with index 0 at point P, B with index 1 at P, and C with index 1 and no point. At present the buckets are [A] and [B, C]. A has no lower bucket and is added, B finds P in bucket 0 and bAdd becomes false, and C is added, giving [A, C]. In the new form lowerPoints is empty during the first bucket and [P] during the second, so A is added, B is rejected by contains, and C is added: [A, C] again.

Now take D and E, both with index 1 and both at Q, with nothing at Q in bucket 0. The present loops compare each of them only with bucket 0, so both go into result. With the new code bucketPoints grows to [Q, Q] while lowerPoints still lacks Q, so both go through as well, in the same order.

The rules for division by zero, pointer comparison and pointer subtraction pass their error message patterns to the constructor, which I leave alone, so nothing changes for them. A test should pin down the two cases above, plus one with three patterns and the same point in each, where only the first violation may survive. An index of -1 landing in bucket 0 and outranking index 1 at the same point is worth a case too.

@@ -29,12 +29,14 @@
         _aMessagePatterns = aMessagePatterns;
     }
 
-    @Override
-    public List<FAViolation> handleDuplicatesImpl(List<FAViolation> violations)
+    /**
+     * Returns one bucket of violations per message pattern, in the order of the patterns.
+     */
+    private List<List<FAViolation>> splitByMessageIndex(List<FAViolation> violations)
     {
-        List<List<FAViolation>> viols = new ArrayList<List<FAViolation>>();
+        List<List<FAViolation>> buckets = new ArrayList<List<FAViolation>>();
         for (int i = 0; i < _aMessagePatterns.length; ++i) {
-            viols.add(new ArrayList<FAViolation>());
+            buckets.add(new ArrayList<FAViolation>());
         }
 
         for (FAViolation violation : violations) {
@@ -43,31 +45,34 @@
             if (index == -1) {
                 index = 0;
             }
-            viols.get(index).add(violation);
+            buckets.get(index).add(violation);
         }
 
+        return buckets;
+    }
+
+    @Override
+    public List<FAViolation> handleDuplicatesImpl(List<FAViolation> violations)
+    {
         List<FAViolation> result = new ArrayList<FAViolation>();
-        for (int i = 0; i < viols.size(); ++i) {
-            for (FAViolation violation : viols.get(i)) {
+        // Points of all violations in the buckets before the current one, dropped ones included.
+        List<IPathElement> lowerPoints = new ArrayList<IPathElement>();
+        for (List<FAViolation> bucket : splitByMessageIndex(violations)) {
+            List<IPathElement> bucketPoints = new ArrayList<IPathElement>();
+            for (FAViolation violation : bucket) {
                 IPathElement point = violation.getPointElement();
                 if (point == null) {
                     result.add(violation);
                 } else {
-                    boolean bAdd = true;
+                    bucketPoints.add(point);
                     // Only lower buckets are checked; equal points within one bucket are left to
                     // the POINT handler.
-                    for (int j = 0; j < i; ++j) {
-                        for (FAViolation viol : viols.get(j)) {
-                            if (point.equals(viol.getPointElement())) {
-                                bAdd = false;
-                            }
-                        }
-                    }
-                    if (bAdd) {
+                    if (!lowerPoints.contains(point)) {
                         result.add(violation);
                     }
                 }
             }
+            lowerPoints.addAll(bucketPoints);
         }
 
         return DuplicateHandler.POINT.handleDuplicatesImpl(result);
